Vein mining is checked only on a straight row of three coal ores. The test looks at the far end of the row but never confirms the middle block went too. Nothing shows that a vein is followed downward, and nothing shows that mining stops at the vein's edge. A pickaxe that broke every neighbouring ore, or every block in the row whatever its type, would pass today. I want coverage that checks each block of the row, checks a vein that bends down and sideways, and checks that a different ore touching the vein and a separate coal ore nearby both survive.

The vein mining test places coal ore at x 20, 21 and 22 on layer -61 and breaks the block at x 20. It then runs "break 22 -61 20" and asserts that the reply contains "not broken", which the comment there explains as the block already being gone. That is the only check on what the vein took. The middle block at x 21 is never looked at directly. The next step, standing over x 21 and counting "3 minecraft:coal,", checks it only indirectly. A pickup count could also come out right for reasons unrelated to which blocks broke.

Everything checked there is one straight horizontal line of identical ore. The test cannot catch a vein search that only looks sideways, and it cannot catch one that spreads too far. An implementation that broke every ore block touching the first one, whatever its kind, passes. So does one that broke all blocks in a radius. Both are plausible mistakes, and a forged ability that eats neighbouring iron or diamond ore would be a real loss for a player.

The missing piece is a check that the ability follows connected blocks of the same ore in more than one direction and goes no further. I want it as a test of its own rather than folded into the existing one, because that test goes on to count coal drops and then to the magnet ability. Extra ore blocks broken or left in its area would muddy those counts.

The "break … contains not broken" idiom is the only way the file has to ask whether a block is still there. It has a side effect: if the block is present, the command breaks it. That matters once a test asks "is this block still standing?", because answering breaks it. I'll give the idiom a small helper, gone(host, x, y, z), that returns whether the reply contains "not broken". Its comment will say plainly that the check breaks anything it finds, so each position can be asked once, after the mining under test. The class header lists level, target and hit as helpers that assume alpha and an overworld player. gone needs neither, so the header should say so and repeat the side-effect warning.

I considered a helper that inspects the level's block state directly, since level() already hands back the CoWorldLevel. The file never reads blocks from it, though, and I'd be guessing at its block API. The break reply is a signal the file already trusts, so I'll stay with it.

In the existing vein test I'll route the far-end check through gone and keep its message, "the vein went with the first block". I'll add a second assertion on x 21 with its own message. That sharpens the test without loosening anything: both remaining blocks must now be gone. Today, if the block at x 21 survived, the far-end check would still pass, and the coal count afterwards would fail or not depending on where the drops fell. With the new line the failure names the missing block. Asking about x 21 before x 22 also keeps the order sensible. If x 21 were wrongly present, the check would break it, drop coal there, and the test would already have failed.

The comment above that check says breaking the far end reports "not broken". I'll reword it to cover both blocks, so it doesn't describe only one.

For the new test I'll build a bent vein in a clear patch at x 30 to 33, z 30. The first coal ore goes at 30 -61 30 with one more to its east at 31 -61 30. Two more go straight below it at 30 -62 30 and 30 -63 30. The existing test already places ores at -61 under a player who stands at -60, so -62 and -63 are probably ordinary ground in the flat world and can be replaced the same way. The second block down is there on purpose. It touches only the block at -62, not the one that was broken, so it is reached only if the search keeps following the vein rather than checking neighbours of the first block alone.

Then come the edges. An iron ore at 30 -61 31 touches the first block from the south and must survive, because it is a different ore. A coal ore at 33 -61 30 is the same kind as the vein, but x 32 lies between it and 31 and keeps its plain ground block, so it does not touch the vein and must also survive. After "break 30 -61 30" and "tick 2", mirroring the existing test, I assert gone for the east block and both blocks below. Then I assert not gone for the iron ore and the lone coal ore. Those two negative checks break their blocks, which is fine because they come last and nothing after them depends on those positions.

Consider how outcomes split. With a correct vein search, gone returns true for 31 -61 30, 30 -62 30 and 30 -63 30. For 30 -61 31 and 33 -61 30 it returns false, because those blocks are standing, get broken by the check, and the reply lacks "not broken". An implementation that searches only on the horizontal plane gives false for 30 -62 30, and the "down" assertion fails. One that stops after a single step gives false for 30 -63 30. One that breaks any ore neighbour gives true for the iron ore, and the "different ore" assertion fails. One that breaks everything within a few blocks gives true for 33 -61 30.

I'm leaving diagonal contact out. The wanted behaviour for diagonals isn't stated anywhere these tests can lean on, and pinning it either way would be a guess. I'm also leaving drop counts out of the new test. The drops from the blocks below fall into a shaft at x 30, z 30, and whether they reach the pickup range is a different question from which blocks broke.

Nothing else in the file changes. The smelting, bow, thunder and lynx tests keep their commands and assertions exactly. The existing vein test keeps its coal counts and magnet check as they are, and every test still quits the host in its finally block. The new test follows the same shape, with world(dir), a try and host.quit() in finally. It uses only commands the file already sends, namely give, the forge debug command, place, break and tick, plus the assertTrue and assertFalse imports already present.

@@ -3,8 +3,9 @@
  * world named alpha and joins it. It then forges one ability onto the held item with a debug
  * command, acts, and reads the result from command output or straight from the server's entities.
  * The helpers level, target and hit all assume alpha exists and the acting player stands in its
- * overworld, so world must run first. Every test quits the host in a finally block, so a failed
- * assertion still shuts it down.
+ * overworld, so world must run first. The helper gone needs only the host, but it breaks any block
+ * it finds, so each position is asked about once and only after the mining under test. Every test
+ * quits the host in a finally block, so a failed assertion still shuts it down.
  */
 package com.belrovio.coworld.content;
 
@@ -60,6 +61,13 @@
         float before = target.getHealth();
         host.run("attack " + target.getId());
         return before - target.getHealth();
+    }
+
+    /** Whether the block at the position is already gone, asked by trying to break it. */
+    private static boolean gone(Host host, int x, int y, int z) {
+        // The break command replies 'not broken' only when nothing stands at the position. A block
+        // that is still there gets broken by the check itself, so a position is asked about once.
+        return host.run("break " + x + " " + y + " " + z).contains("not broken");
     }
 
     @Test
@@ -160,8 +168,10 @@
             for (int x = 20; x <= 22; x++) host.run("place " + x + " -61 20 coal_ore");
             host.run("break 20 -61 20");
             host.run("tick 2");
-            // Breaking the far end reports 'not broken' because that block is already gone.
-            assertTrue(host.run("break 22 -61 20").contains("not broken"), "the vein went with the first block");
+            // The middle and the far end must both be gone already, which gone reads from the
+            // 'not broken' reply.
+            assertTrue(gone(host, 21, -61, 20), "the vein took its middle block");
+            assertTrue(gone(host, 22, -61, 20), "the vein went with the first block");
             // Standing over the middle of the vein picks up all three drops.
             host.run("goto 21 -60 20");
             host.run("tick 2");
@@ -173,6 +183,35 @@
             host.run("place 40 -61 40 coal_ore");
             host.run("break 40 -61 40");
             assertTrue(host.run("me").contains("4 minecraft:coal,"), "the drop went straight to the inventory");
+        } finally {
+            host.quit();
+        }
+    }
+
+    @Test
+    void veinMiningFollowsTheVeinDownwardAndStopsAtItsEdge(@TempDir Path dir) {
+        Host host = world(dir);
+        try {
+            host.run("give iron_pickaxe");
+            host.run("/coworld debug forge vein");
+            // A bent vein: the first block, one to its east, and two straight below it. The lowest
+            // block touches only the one above it, so it is reached only by following the vein.
+            host.run("place 30 -61 30 coal_ore");
+            host.run("place 31 -61 30 coal_ore");
+            host.run("place 30 -62 30 coal_ore");
+            host.run("place 30 -63 30 coal_ore");
+            // An iron ore touches the first block from the south, and a lone coal ore sits at x 33
+            // with the plain ground at x 32 between it and the vein.
+            host.run("place 30 -61 31 iron_ore");
+            host.run("place 33 -61 30 coal_ore");
+            host.run("break 30 -61 30");
+            host.run("tick 2");
+            assertTrue(gone(host, 31, -61, 30), "the vein went sideways");
+            assertTrue(gone(host, 30, -62, 30), "the vein went down");
+            assertTrue(gone(host, 30, -63, 30), "the vein went on past its first step");
+            // These checks break the blocks they find, so they come last.
+            assertFalse(gone(host, 30, -61, 31), "a different ore touching the vein stays");
+            assertFalse(gone(host, 33, -61, 30), "a coal ore that does not touch the vein stays");
         } finally {
             host.quit();
         }
